The sprite tests check a single point where their own comments promise more. The tile test says "only the second is ever picked" but tries one seed. The animation test says the end event "fires once" but never ticks past the end. Only one speed setting is timed, and only one number effect is drawn. Frame bounds are checked for one rotation only. The cache and sheet-waiting paths are not checked for keeping a finished set. Please broaden these cases so the behaviour the comments describe is actually pinned down, without weakening any existing check.

Most tests in this class take one sample and let a comment speak for the general rule. That works while the code is right. It means a regression in the general rule slips through as long as the one sample still passes. I want each test to check the claim its comment makes. Where a neighbouring case is cheap to build with the helpers already here, I want that case too.

Start with the tile weights. The comment says that with weights 0 and 1, "only the second is ever picked". The assertion calls pickFrame once, with a new LcgRandom(1). A weighted pick that ignored weights could still return frame 1 for seed 1 by chance. The fix is to run the same assertion over a range of seeds, 1 through 64. Seed 1 stays in the range, so the old check is still made. Every other seed must also give frame 1. That matches "ever" much better than a single draw. I leave the tile layout alone, including the last tail byte set to 1 and the 15 passed to pickFrame. Those are what produce the two tiles the comment describes.

The rotated bounds check covers transform 5 only: a 16x8 frame gives "[0, 0, 8, 16]". The same sheet can carry other transforms through the op word, using the same shift by 18. Transform 0 should give back the frame's own "[0, 0, 16, 8]". Transform 6 is the rotation the other way round, and it should also swap the sides to "[0, 0, 8, 16]". Both are built with the existing spriteSet helper and the existing one-frame sheet, so no new format knowledge is needed.

The container test checks frame 1 but never frame 0. Frame 0 was written as 16 << 16 | 16, so its width and height should both be 16. For the error path, the only cut today drops 3 bytes from the end, inside the last rect. I add two more cases. One cuts the data in half, which lands inside the embedded PNG, since the one-byte count, four-byte length and image come first. The other is a container that declares zero rects. Both must report 0 frames. Neither case depends on anything the helper does not already write.

In the animation test, the set is played once with event 7 at its end. After four updates the script has seen n + 2 calls, and the last opcode is 7. The comment says the event fires once, but the test stops right there. A player that looped the set, or kept firing at the end of every tick, would pass. I run twelve more updates and then check that the call count is still n + 2 and the last opcode is still 7. For example, a looping player with a 3-tick cell would add about four more calls in those twelve ticks. Today that goes unseen. With the new lines, rec(0) would read n + 6 and the assertion would fail.

The emitter part checks only the expiry. It draws once, finds -65536 in the pixels, then moves the expire time one unit into the past, updates, and expects null. That proves the emitter goes away, but not that it only goes away when it should. I add a step before the expiry. The expire time is set 10000 ahead of NetTask.getElapsed(), then the emitter is updated, and activeEmitter must still be non-null. The existing past-time step then follows unchanged. This adds the other half of the comparison: time ahead keeps the emitter, time behind drops it.

The missing-sheet test calls runCallbacks once and expects no notification. A single pass says little. A cache that delivered a set without its sheet on the second pass would still pass. Five passes make the "waits" in the test name more believable, and the count must still be n. After the sheet arrives and the dialog hears back with 10020, nothing checks that the completed set is kept. Now a fresh requester gets it through got("ghost"), and a second got("ghost") must return the same object. The dialog's count must stay at n + 1, because the later requests belong to the Got requesters and not to the dialog.

The cache test ends by removing every listener with a null requester. It then asserts that the next got("pal") differs from the second set. I keep that comparison, but hold the new set in a local so I can check more. With nothing queued any more, processDeferredRemovals must leave it alone, so got("pal") afterwards returns the same object. This is the counterpart of the earlier "drops what was queued once" step. I also check that the sheetless "blank" set is shared: two got("blank") calls give the same instance. Nothing in the test ever removes "blank", so it should stay cached.

The slow move is timed once: speed 1 at -50 percent over 10 pixels takes 20000. The comment says that is half a pixel per second. Several other values follow directly from it. At -50 percent, 20 pixels takes 40000. At 0 percent, speed 1 over 10 pixels takes 10000, and speed 2 takes 5000. At +100 percent, speed 1 over 10 pixels also takes 5000. Each case needs the same four steps: set the percent, reset the position, move, and subtract startTime from endTime. I put them in a small moveTime helper. The existing 20000 line stays as written. The helper casts the difference to int, so it works whether the mover stores its times as int or long.

The number effect check draws 5 as "+5" and counts two draw calls. The routing value 2 puts those in the pass behind the set's children. The dialog has no animation attached, so every call comes from the digits. That makes the rule easy to extend to one call per character. "+12" should cost 3 calls, "-7" should cost 2, and "+100" should cost 4, which also shows that zeros are drawn like other digits. The call list to addTimedEffect stays exactly as in the existing test, with only the value changed. That way the duration and routing are the ones already known to draw after a single update.

I also want to know that hiding the motion suppresses the effects too. After the "+12" case I set the dialog invisible and expect zero draw calls. Each number gets its own Dialog.create, with ids 4, 5 and 6 next to the existing 1, 2 and 3. That way an effect left on one dialog cannot be counted against another.

Two pieces of setup would otherwise repeat. The first is the digit sheet: twelve 8x8 frames in one 8x8 atlas, built by the rect-filling loop. The second is counting draw calls by drawing onto a new 64x64 image and taking the difference of Engine.drawCalls. I move the loop into a digits() helper and use it in both the existing effect test and the new number test. The existing test builds the same rects as before, so its expectation does not change. The drawCalls helper is used only by the new cases. I leave the existing inline counting as written.

No check is loosened anywhere. Every existing assertion is still made with the same expected value. The one partial exception is the cache test's final comparison, which now runs through a local variable and means the same thing. The tile assertion now covers seed 1 among others. All new calls go to members the class already uses in the same way: the SpriteSheet and SpriteSet constructors, getCellBounds, pickFrame, addTimedEffect, setSpeedPercent, moveTo, setExpireTime and the ResourceCache entry points. No import is needed. The new test follows the existing naming and comment style: short lower-case comments above each case and JUnit 4 assertions.

One thing to watch is test order. The new number test assigns Config.digitSheet itself, just as the effect test does, so it does not depend on running after it. The cache additions use only names that other tests never touch. The ghost additions run after the dialog has already been notified, so they cannot disturb the count that waitForCommand checks.

@@ -119,6 +119,30 @@
         }
         assertNotNull(g.set);
         return g.set;
+    }
+
+    /** Twelve 8x8 digit frames on one 8x8 atlas, as the number effects draw them. */
+    static SpriteSheet digits() throws Exception {
+        int[] rects = new int[24];
+        for (int i = 1; i < rects.length; i += 2) {
+            rects[i] = 8 << 16 | 8;
+        }
+        return new SpriteSheet(container(png(8, 8), rects));
+    }
+
+    /** Draws d's motion once on a fresh 64x64 image and returns the draw calls that cost. */
+    static int drawCalls(Dialog d) {
+        int calls = Engine.drawCalls;
+        d.motion.draw(Image.createImage(64, 64).getGraphics(), 0, 0);
+        return Engine.drawCalls - calls;
+    }
+
+    /** How long d takes, at the given speed percent and speed, to move dx pixels to the right. */
+    static int moveTime(Dialog d, int percent, int speed, int dx) {
+        d.setSpeedPercent(percent);
+        d.motion.setPosition(0, 0);
+        d.motion.moveTo(dx, 0, 0, 0, speed, d);
+        return (int) (d.motion.mover.endTime - d.motion.mover.startTime);
     }
 
     @Test
@@ -143,7 +167,13 @@
         assertTrue(first != second);
         // a null requester removes every listener, so the set is loaded afresh
         ResourceCache.removeListener(null, "pal", true);
-        assertTrue(second != got("pal"));
+        SpriteSet third = got("pal");
+        assertTrue(second != third);
+        // with nothing queued, a level change keeps the fresh set
+        ResourceCache.processDeferredRemovals();
+        assertTrue(third == got("pal"));
+        // the set with no sheet is shared by every later requester
+        assertTrue(got("blank") == got("blank"));
     }
 
     @Test
@@ -177,12 +207,22 @@
         hero.motion.update();
         assertEquals(n + 2, rec(0)); // the 3rd tick ends the cell; the event fires once
         assertEquals(7, rec(1));
+        // played once: further ticks neither restart the set nor fire the event again
+        for (int i = 0; i < 12; i++) {
+            hero.motion.update();
+        }
+        assertEquals(n + 2, rec(0));
+        assertEquals(7, rec(1));
 
         // the emitter draws in its colour and is gone once expired
         Engine.activeEmitter.draw(g);
         int[] rgb = new int[4096];
         img.getRGB(rgb, 0, 64, 0, 0, 64, 64);
         assertTrue(java.util.Arrays.toString(rgb).contains("-65536"));
+        // still running while its time is ahead
+        Engine.activeEmitter.setExpireTime(NetTask.getElapsed() + 10000);
+        Engine.activeEmitter.update();
+        assertNotNull(Engine.activeEmitter);
         Engine.activeEmitter.setExpireTime(NetTask.getElapsed() - 1);
         Engine.activeEmitter.update();
         assertNull(Engine.activeEmitter);
@@ -194,13 +234,19 @@
         Dialog ghost = Dialog.create(2, 2);
         int n = rec(0);
         ResourceCache.request(ghost, "ghost");
-        ResourceCache.runCallbacks();
+        for (int i = 0; i < 5; i++) {
+            ResourceCache.runCallbacks();
+        }
         assertEquals(n, rec(0));
         // what the server's answer (187, GameUtil.handleResourceData) leaves, then the loop's delivery
         Config.resources.put("ghost.png", png(8, 8), 1);
         Engine.loader.deliverWaiting();
         waitForCommand(n);
         assertEquals(10020, rec(1));
+        // the set is kept once complete: a later requester gets it and the dialog hears nothing more
+        SpriteSet kept = got("ghost");
+        assertTrue(kept == got("ghost"));
+        assertEquals(n + 1, rec(0));
     }
 
     @Test
@@ -210,6 +256,8 @@
         System.arraycopy(data, 0, tail, 0, data.length);
         SpriteSheet s = new SpriteSheet(tail);
         assertEquals(2, s.getFrameCount());
+        assertEquals(16, s.getFrameWidth(0));
+        assertEquals(16, s.getFrameHeight(0));
         assertEquals(8, s.getFrameWidth(1));
         assertEquals(4, s.getFrameHeight(1));
 
@@ -217,6 +265,12 @@
         System.arraycopy(data, 0, cut, 0, cut.length);
         SpriteSheet broken = new SpriteSheet(cut);
         assertEquals(0, broken.getFrameCount());
+        // cut inside the image itself
+        byte[] half = new byte[data.length / 2];
+        System.arraycopy(data, 0, half, 0, half.length);
+        assertEquals(0, new SpriteSheet(half).getFrameCount());
+        // an atlas with no rects has no frames
+        assertEquals(0, new SpriteSheet(container(png(8, 8), new int[0])).getFrameCount());
     }
 
     @Test
@@ -225,6 +279,11 @@
         SpriteSheet[] sheet = {new SpriteSheet(container(png(16, 8), new int[]{0, 16 << 16 | 8}))};
         SpriteSet set = new SpriteSet(sheet, spriteSet("r.png", 5 << 18, 1));
         assertEquals("[0, 0, 8, 16]", java.util.Arrays.toString(set.getCellBounds(0)));
+        // unrotated it keeps its own sides; turned the other way (transform 6) they swap as well
+        SpriteSet plain = new SpriteSet(sheet, spriteSet("r.png", 0, 1));
+        assertEquals("[0, 0, 16, 8]", java.util.Arrays.toString(plain.getCellBounds(0)));
+        SpriteSet turned = new SpriteSet(sheet, spriteSet("r.png", 6 << 18, 1));
+        assertEquals("[0, 0, 8, 16]", java.util.Arrays.toString(turned.getCellBounds(0)));
 
         // two tiles of type 0 weighing 0 and 1: only the second is ever picked
         byte[] data = container(png(16, 16), new int[]{0, 16 << 16 | 16, 0, 16 << 16 | 16});
@@ -233,16 +292,14 @@
         tiles[tiles.length - 1] = 1;
         TileSet t = new TileSet(tiles);
         t.buildGroups();
-        assertEquals(1, t.pickFrame(new LcgRandom(1), 15)[0]);
+        for (int seed = 1; seed <= 64; seed++) {
+            assertEquals(1, t.pickFrame(new LcgRandom(seed), 15)[0]);
+        }
     }
 
     @Test
     public void effectBehindTheSetAndSlowMove() throws Exception {
-        int[] rects = new int[24];
-        for (int i = 1; i < rects.length; i += 2) {
-            rects[i] = 8 << 16 | 8;
-        }
-        Config.digitSheet = new SpriteSheet(container(png(8, 8), rects));
+        Config.digitSheet = digits();
         Dialog d = Dialog.create(3, 3);
         d.motion.setVisible(true);
         // the number 5 ("+5", two digit frames) in the pass behind the set's children (routing 2)
@@ -257,5 +314,39 @@
         d.motion.setPosition(0, 0);
         d.motion.moveTo(10, 0, 0, 0, 1, d);
         assertEquals(20000, d.motion.mover.endTime - d.motion.mover.startTime);
+        // twice the distance takes twice as long; 0 percent is the plain speed; +100 percent doubles it
+        assertEquals(40000, moveTime(d, -50, 1, 20));
+        assertEquals(10000, moveTime(d, 0, 1, 10));
+        assertEquals(5000, moveTime(d, 0, 2, 10));
+        assertEquals(5000, moveTime(d, 100, 1, 10));
+    }
+
+    @Test
+    public void numberEffectsDrawOneFramePerCharacter() throws Exception {
+        Config.digitSheet = digits();
+        // "+12": the sign and two digit frames
+        Dialog twelve = Dialog.create(4, 4);
+        twelve.motion.setVisible(true);
+        twelve.motion.addTimedEffect((byte) 0, null, 12, 0, 0, 5, 0, 0, 0, 0, 2, 0);
+        twelve.motion.update();
+        assertEquals(3, drawCalls(twelve));
+
+        // "-7": a minus sign in place of the plus
+        Dialog minus = Dialog.create(5, 5);
+        minus.motion.setVisible(true);
+        minus.motion.addTimedEffect((byte) 0, null, -7, 0, 0, 5, 0, 0, 0, 0, 2, 0);
+        minus.motion.update();
+        assertEquals(2, drawCalls(minus));
+
+        // "+100": zeros are digits like any other
+        Dialog hundred = Dialog.create(6, 6);
+        hundred.motion.setVisible(true);
+        hundred.motion.addTimedEffect((byte) 0, null, 100, 0, 0, 5, 0, 0, 0, 0, 2, 0);
+        hundred.motion.update();
+        assertEquals(4, drawCalls(hundred));
+
+        // a hidden set draws neither itself nor its effects
+        twelve.motion.setVisible(false);
+        assertEquals(0, drawCalls(twelve));
     }
 }
